Loading more answers goes wrong when page requests overlap or the list has ended. Asking for more twice before the first page arrives appends the same answers twice and then skips a page. A refresh started while an older page is still loading can show that older page as the top of the list. After the last page, every further load-more still goes to the server. Load-more should do nothing while a page is loading, and should only report completion once the list has ended. Results of a page request that a refresh has replaced should be ignored.

The paging method keeps one piece of state, pageIndex, and uses it for two different things. When a request starts, pageIndex says which page to ask for. When the response arrives, the same field is read again to decide whether the items replace the list or are appended. That only works if nothing touches pageIndex between those two moments, and nothing in requestAnswerPage ensures this.

The simplest failure is a repeated load-more. Suppose page 1 has loaded and pageIndex is 2. Two calls with null both reach fetchMyAnswers(2, 20), because the first call does not move pageIndex on. The first response is passed to setLoadMore and pageIndex becomes 3. The second response holds the same 20 answers, goes to setLoadMore as well, and pageIndex becomes 4. The presenter hands page 2 to the view twice, and the next load-more never asks for page 3.

A refresh during a load-more fails in another way. Say page 3 is on its way and requestAnswerPage(1) is called, which sets pageIndex to 1. If the page 3 response arrives first, it sees pageIndex equal to 1 and its items go to showMyAnswers as if they were the first page. pageIndex then becomes 2, so the real first page is appended by setLoadMore. Both calls are ordinary use: the answer fragment passes 1 and null to this method.

The third gap is the end of the list. A page with fewer than 20 items triggers setLoadComplete, but the presenter does not remember it. If page 2 returns 7 items, pageIndex moves to 3, and a further null call sends fetchMyAnswers(3, 20), although the short page has already shown that nothing follows. The view may well stop asking by itself, but the knowledge belongs where the size check is made.

I want three small fields beside pageIndex. pageLoading says that the newest page request is still unanswered, lastPageLoaded says that a short page has arrived, and pageRequestId numbers the requests. A null page number returns at once while pageLoading is true. If lastPageLoaded is true, it calls setLoadComplete and returns, so the view still gets an answer it can use to end its load-more state. An explicit page number is never held back: it sets pageIndex, clears lastPageLoaded and starts a new request.

A flag alone is not enough for the refresh case, because a refresh has to go through while an older page is pending. Each request therefore takes its own number, and both callbacks first pass that number to a small helper. The helper returns false if a later request exists, and otherwise clears pageLoading and returns true. It must leave pageLoading alone for an outdated result, since the flag then describes the newer request. With this check, page 3 in the example above is dropped, and the first page reaches showMyAnswers whichever response arrives first.

Disposing the older subscription is the obvious alternative. I prefer the number because a disposed call runs neither callback, so the dismissLoading that matches its showLoading would never happen, and I would have to add that call by hand. An outdated result still calls dismissLoading here and then stops. If the indicator does not count its calls, it may disappear before the refresh finishes, but the present callbacks also dismiss it on every result, so this is no worse.

An outdated failure should be as silent as an outdated success. Today a thrown error from a replaced page still goes to showError, although the user has already moved on to a refresh. A nonzero code behaves the same way. Putting the check at the top of both callbacks covers both, while the newest request reports its errors exactly as it does now.

The order inside the success branch matters too. At present pageIndex moves forward only after the view has received its items, so a view that asks for more while showing them would request the same page again. I take the size of the list first, then advance pageIndex and keep the old value in a local for the choice between replacing and appending. Reading the list before advancing also means that a missing data object fails before pageIndex moves, so a retry still asks for the same page.

Failure handling keeps its present meaning. When the newest request fails, pageLoading is cleared and pageIndex does not move, so another null call retries that page. If a refresh fails after the list had ended, lastPageLoaded is already false and pageIndex is 1, so the next null call asks for page 1, as it does today. If the view is detached and the pending callbacks never run, pageLoading could stay true. A call with an explicit page number ignores the flag, so the next refresh recovers from that.

One thing remains to be checked in the view. A load-more that is ignored during a refresh gets no callback of its own, so the view probably relies on the refresh result to reset its load-more state. During a running load-more this question does not arise, because the pending page answers through setLoadMore or showError. The file's opening comment should also describe the new rules, since it says that each request method always shows loading and makes a call.

Tests should use a model whose responses can be released by hand. Two null calls before the page 2 response should give one fetch, one setLoadMore call and a next request for page 3. After a page of 7 items, a null call should give setLoadComplete and no fetch, while a page of exactly 20 should leave the next null call free to fetch. A refresh during page 3 should send only the first page's items to the view, in either arrival order. Last, a failed page 2 should be requested again by the next null call.

@@ -4,7 +4,9 @@
  * addSubscription. When the call finishes, it dismisses loading and sends the result to the view.
  * A response with a nonzero code goes to showError with the server message, and a thrown error is
  * turned into a message and code by ApiExceptionHandler. The paging method keeps pageIndex between
- * calls, so a null page number carries on from the last page that loaded.
+ * calls, so a null page number carries on from the last page that loaded. It sends no request for a
+ * null page number while a page is still loading or after the last page has loaded, and it ignores
+ * the result of a page request that a later one has replaced.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -26,6 +28,22 @@
      * after a failure, calling again with null retries the same page.
      */
     private var pageIndex = 1
+
+    /**
+     * True once a page came back with fewer than 20 items. Only a request with an explicit page
+     * number clears it.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * True while the newest page request has no result yet.
+     */
+    private var pageLoading = false
+
+    /**
+     * Number of the newest page request. A result that carries an older number is outdated.
+     */
+    private var pageRequestId = 0
 
     override fun requestMyAnswers(node_id: String) {
         checkViewAttached()
@@ -76,21 +94,44 @@
 
     override fun requestAnswerPage(pageNo: Int?) {
         checkViewAttached()
-        // A non-null pageNo restarts paging at that page, for example 1 on refresh. Null keeps the
-        // stored value, which is how load-more continues.
-        pageIndex = pageNo ?: pageIndex
+        // A non-null pageNo restarts paging at that page, for example 1 on refresh, and replaces a
+        // page that is still loading. Null keeps the stored value, which is how load-more continues.
+        if (pageNo == null){
+            // The pending page has not moved pageIndex yet, so a request now would repeat it.
+            if (pageLoading) return
+            if (lastPageLoaded){
+                mRootView?.setLoadComplete()
+                return
+            }
+        }else{
+            pageIndex = pageNo
+            lastPageLoaded = false
+        }
+        pageLoading = true
+        val requestId = ++pageRequestId
         mRootView?.showLoading()
         addSubscription(model.fetchMyAnswers(pageIndex,20)
             .subscribe({ bean ->
+                if (!finishPageRequest(requestId)){
+                    mRootView?.dismissLoading()
+                    return@subscribe
+                }
                 mRootView?.let {
                     it.dismissLoading()
                     if (bean.code != 0){
                         it.showError(bean.msg,bean.code)
                     }else{
+                        // Fewer items than the requested page size of 20 means there is no further
+                        // page, so 7 items ends paging. Exactly 20 leaves paging open, even if the
+                        // next page then comes back empty.
+                        lastPageLoaded = bean.data.list.size<20
+                        // pageIndex moves on before the view gets the items, so a load-more that
+                        // the view starts while showing them asks for the next page.
+                        val loadedPage = pageIndex++
                         // Page 1 either replaces the list or shows the empty state, and later
-                        // pages append. For example, with pageIndex 1 and 20 items, showMyAnswers
-                        // runs, loading is not completed, and pageIndex becomes 2.
-                        if (pageIndex==1){
+                        // pages append. For example, with pageIndex 1 and 20 items, pageIndex
+                        // becomes 2, showMyAnswers runs, and loading is not completed.
+                        if (loadedPage==1){
                             if (bean.data.list.isNotEmpty()){
                                 it.showMyAnswers(bean.data.list)
                             }else{
@@ -99,16 +140,16 @@
                         }else{
                             it.setLoadMore(bean.data.list)
                         }
-                        // Fewer items than the requested page size of 20 means there is no further
-                        // page, so 7 items ends paging. Exactly 20 leaves paging open, even if the
-                        // next page then comes back empty.
-                        if (bean.data.list.size<20){
+                        if (lastPageLoaded){
                             it.setLoadComplete()
                         }
-                        pageIndex++
                     }
                 }
             },{ throwable ->
+                if (!finishPageRequest(requestId)){
+                    mRootView?.dismissLoading()
+                    return@subscribe
+                }
                 mRootView?.let {
                     it.dismissLoading()
                     val exceptionHandler = ApiExceptionHandler
@@ -116,4 +157,14 @@
                 }
             }))
     }
+
+    /**
+     * Marks the page request with this number as finished. Returns false if a later request has
+     * replaced it, and then pageLoading stays as it is because it describes that later request.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != pageRequestId) return false
+        pageLoading = false
+        return true
+    }
 }
